The selected tab in the sub-window strip is only recognisable when its cover image loads. Tabs drawn as text look the same whether selected or not, and a text tab that reuses a recycled view can keep the cover of the tab it replaces. Tabs that show only a cover also give screen readers no title. Every tab should show only its own content. The selected title should stand out while other titles are dimmed, including titles shown because a cover failed. Accessibility services should get each tab's title and selected state. Covers, widths and taps stay as they are.

The holder draws a tab in one of two ways: as a cover image in bgImage or as text in titleView. The selection is only used on the cover path, where isSelected chooses between cover.checkUrl and cover.noCheckUrl. Both places that show a title, the load failure callback and the branch for a tab without a cover, just assign data.title. A selected title therefore gets no different treatment from an unselected one.

The second problem is in the branch without a cover. It sets the text and never touches bgImage. The comment above the title reset already expects recycled tabs, but it only deals with stale text. If the same holder drew a cover earlier, that image is still in the view when the next tab is a text tab. A load still in flight is worse, because nothing in that branch cancels it. It can finish after the rebind and put the earlier tab's image behind the new title, and its success callback probably empties the title as well.

The third gap comes from drawing a cover in place of text. The title is set to an empty string before the load, and the failure callback is the path that puts data.title back. A tab whose cover loads is then an image with no text, and nothing here gives the tab a description or a selected state for accessibility services.

The first gap and the missing selected state come from the same cause: the tab's state is only expressed through the choice of cover URL. I want to compute isSelected once, before the paths split, with the same comparison against selectedIndex. The failed cast case also stays the same, because a null adapter still compares unequal to position and the tab counts as unselected. The value can then serve the description, the failure callback and the text branch.

For the text itself I want a single showTitle that both title paths call, so a failed cover and a missing cover look alike. The selected title is bold at alpha 1, and any other title uses the layout's own typeface at alpha 0.6. I prefer this to new colours, because I would have to pick those without knowing the theme, while weight and alpha work with whatever colour the layout already uses.

Bold needs care on a recycled view. TextView.setTypeface with Typeface.NORMAL applies the given typeface as it is, so passing the view's current typeface would leave a once selected title bold for good. I therefore keep the typeface from the layout in titleTypeface and always start from it. It is lazy, and its first read is the argument of the first setTypeface call in showTitle, so it captures the value before showTitle changes anything. If the layout already uses a bold typeface, the alpha still separates the two states.

For the stale image, setting the drawable to null is not enough, since a pending load would simply fill the view again. Glide.with(view).clear(view) cancels the request attached to the view and releases its resource, so its listener no longer fires for the new tab. I follow it with setImageDrawable(null) so the view is empty in any case. This relies on ImageLoadUtils loading into the ImageView in the usual Glide way, which is very probably so but should be checked. The layout should also be checked for a default image on bgImage, because a text tab would now lose it.

The clearing belongs only in the branch without a cover. On the cover path a new load into the same view replaces the old request anyway. In the failure callback it would be wrong, because Glide does not allow loads to be started or cleared from inside a RequestListener. That callback should only call showTitle and still return false, so Glide goes on to update the target itself.

Take a holder that showed a cover at position 2 and is rebound to position 4, which has no cover and the title "News", while selectedIndex is 4. At present the text becomes "News", the image from position 2 stays in bgImage, and the title has no emphasis. With the new code the old request is cleared, bgImage is empty, and "News" is bold at alpha 1. If selectedIndex is 1 instead, "News" appears in the layout's typeface at alpha 0.6.

Now take position 0 with selectedIndex 0, a cover, and the title "Live", where the checked image fails to load. Today the failure callback sets the text to "Live" and nothing else. Afterwards the same callback shows "Live" in bold at alpha 1, and the tab layout carries the description "Live" and is marked as selected. The URL that is requested is cover.checkUrl in both versions.

The description and isSelected go on tabLayout, since that is the view that takes the click and is therefore what a screen reader focuses. They are set on every bind, so a recycled tab never keeps the previous title or state. Setting isSelected also passes the state down to the child views, which only matters if the layout uses state-dependent resources. SubWindowTitleHolder creates this holder with its no-argument constructor and refers to its class, and both keep working. Selection changes still depend on the adapter rebinding the affected tabs, which it probably does already, because the covers could not switch otherwise.

A test should rebind one holder from a cover tab to a text tab and assert that bgImage has no drawable and that the title survives a late result from the first load. It should bind a text tab as selected and then as unselected, and check that the typeface returns to the layout's and the alpha goes from 1 to 0.6. A forced load failure should give the same title styling as a missing cover. A tab with a loaded cover should still expose its title as contentDescription and report isSelected according to selectedIndex.

@@ -1,16 +1,20 @@
 /*
  * Binds one tab in the sub-window tab strip. A tab with a cover is drawn as a background image,
- * and a tab without one is drawn as plain title text. Whether the checked or the unchecked cover
- * loads depends on the owning SubWindowTitleItemAdapter's selectedIndex. Taps report the tab's
- * position to the callback set through setOnTabClick.
+ * and a tab without one is drawn as title text. Whether the checked or the unchecked cover loads
+ * depends on the owning SubWindowTitleItemAdapter's selectedIndex. The same index decides whether
+ * a title is emphasised or dimmed, and whether the tab counts as selected for accessibility
+ * services. Every tab is described by its title, even when only its cover is visible. Taps report
+ * the tab's position to the callback set through setOnTabClick.
  */
 package com.sysavik.module_main.home.holder
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,6 +34,9 @@
     private var tabLayout: RelativeLayout? = null
     private var bgImage: ImageView? = null
     private var titleView: TextView? = null
+
+    // The typeface from the layout, read before showTitle changes the style for the first time.
+    private val titleTypeface by lazy { titleView?.typeface }
     private var onTabClick: ((Int) -> Unit)? = null
     private var layoutRes = R.layout.main_item_sub_windows_tabs
 
@@ -58,6 +65,10 @@
                 AppContext.instance.getContext().getResources().getDimensionPixelSize(R.dimen.d_76)
             )
         }
+        // The selection matters for covers and titles alike, so it is worked out before they split.
+        val isSelected =
+            (adpater as? SubWindowTitleItemAdapter)?.selectedIndex == position
+        describeTab(data.title, isSelected)
         // The title is cleared first so a recycled tab shows no stale text while the image loads;
         // the listener below then decides whether to show it.
         titleView?.text = ""
@@ -67,8 +78,6 @@
         if (data.cover != null) {
             val cover = data.cover
             cover?.let {
-                val isSelected =
-                    (adpater as? SubWindowTitleItemAdapter)?.selectedIndex == position
                 ImageLoadUtils.loadWithListener(
                     if (isSelected) cover.checkUrl else cover.noCheckUrl,
                     bgImage,
@@ -81,7 +90,8 @@
                         ): Boolean {
                             // When the image fails to load, the title text is shown instead.
                             // Returning false lets Glide go on to update the target as usual.
-                            titleView?.setText(data.title)
+                            // clearCover must not be called here: Glide forbids it in a listener.
+                            showTitle(data.title, isSelected)
                             return false
                         }
 
@@ -98,8 +108,10 @@
             }
 
         } else {
-            // A tab without a cover shows only its title and keeps the width set above.
-            titleView?.text = (data.title)
+            // A tab without a cover shows only its title and keeps the width set above. No new load
+            // replaces the image of an earlier tab here, so that image has to be cleared.
+            clearCover()
+            showTitle(data.title, isSelected)
         }
     }
 
@@ -110,4 +122,40 @@
     private fun dispatchTabClick(position: Int) {
         onTabClick?.invoke(position)
     }
+
+    /**
+     * Gives accessibility services the title and the selected state, which a tab drawn as a cover
+     * does not show as text.
+     */
+    private fun describeTab(title: CharSequence?, isSelected: Boolean) {
+        tabLayout?.let {
+            it.contentDescription = title
+            it.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Draws the tab as text. The selected title is bold and fully opaque; any other title uses the
+     * typeface of the layout and is dimmed.
+     */
+    private fun showTitle(title: CharSequence?, isSelected: Boolean) {
+        titleView?.let {
+            // NORMAL does not undo an earlier BOLD, so the style always starts from titleTypeface.
+            it.setTypeface(titleTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            it.alpha = if (isSelected) 1f else UNSELECTED_TITLE_ALPHA
+            it.text = title
+        }
+    }
+
+    /** Cancels a load left over from an earlier tab in this holder and removes its image. */
+    private fun clearCover() {
+        bgImage?.let {
+            Glide.with(it).clear(it)
+            it.setImageDrawable(null)
+        }
+    }
+
+    companion object {
+        private const val UNSELECTED_TITLE_ALPHA = 0.6f
+    }
 }
